Fitting the image into the view and redrawing through base and supplementary matrices is written out separately when the view lays out, when an image is shown, and when the view is cleared. A change to how the image is fitted would need repeating in each. Keep one copy, with no change in behaviour.

Today onLayout refits with fitMatrix(bitmapDisplayed, baseMatrix, true) and then calls setImageMatrix(getImageViewMatrix()). setImageRotateBitmapResetBase does the same pair, but with the fit split from the redraw by setImageBitmap, the recycler hand-off and the optional suppMatrix reset. clear reaches the same end state another way: baseMatrix.reset() followed by the same setImageMatrix call. These are three spellings of one step: bring baseMatrix in line with the image on show and the current view size, then push base times supp to the view. The third one only matches because fitMatrix resets the matrix when the bitmap is null.

I want a single private helper that fits baseMatrix from bitmapDisplayed and applies the display matrix, and all three places call it. In setImageRotateBitmapResetBase, bitmapDisplayed is already assigned before the fit, so fitting bitmapDisplayed is the same as fitting bitmap. Moving the fit after setImageBitmap is safe because fitMatrix reads only the RotateBitmap and the view size. The suppMatrix reset still comes before the redraw, so the order that matters is kept. In clear, bitmapDisplayed becomes a RotateBitmap with a null bitmap, so the helper's fit resets baseMatrix just as the explicit reset did. I could instead move setImageMatrix(getImageViewMatrix()) alone into a helper, but that would not touch the fit, and the fit is the part most likely to change.

onLayout keeps its null-bitmap guard and its comment about suppMatrix surviving a resize, so a layout with nothing shown still leaves the matrices alone. The helper stays private, so CropImageView, which overrides onLayout, zoomTo and postTranslate, sees no new override point. A test should check that the image matrix after a show, after a layout with zoom applied, and after clear is the same as before.

For example, take a rotated image of 2000 by 1000 in a 1000 by 800 view. A show with resetSupp still gives base scale 0.5 and offset (0, 150), and the view matrix equals that base. After clear, baseMatrix and suppMatrix are both identity, both now and after the change.

@@ -63,8 +63,7 @@
         }
         if (bitmapDisplayed.getBitmap() != null) {
             // suppMatrix is kept, so zoom and pan survive a resize.
-            fitMatrix(bitmapDisplayed, baseMatrix, true);
-            setImageMatrix(getImageViewMatrix());
+            refitBase();
         }
     }
 
@@ -84,7 +83,6 @@
         }
         Bitmap old = bitmapDisplayed.getBitmap();
         bitmapDisplayed = bitmap;
-        fitMatrix(bitmap, baseMatrix, true);
         setImageBitmap(bitmap.getBitmap());
         // Only a different bitmap goes to the recycler, so showing the same bitmap again does not
         // hand it over.
@@ -92,6 +90,15 @@
             recycler.recycle(old);
         }
         if (resetSupp) suppMatrix.reset();
+        refitBase();
+    }
+
+    /**
+     * Fits baseMatrix to the view for the image on show and redraws through it; suppMatrix is
+     * left as it is, and with no bitmap baseMatrix is reset.
+     */
+    private void refitBase() {
+        fitMatrix(bitmapDisplayed, baseMatrix, true);
         setImageMatrix(getImageViewMatrix());
     }
 
@@ -102,9 +109,8 @@
         bitmapDisplayed = new RotateBitmap(null, 0);
         pendingShow = null;
         setImageDrawable(null);
-        baseMatrix.reset();
         suppMatrix.reset();
-        setImageMatrix(getImageViewMatrix());
+        refitBase();
     }
 
     /**
